The parcel scanner only reports its result through the coloured status card, which hides again after two seconds. In a depot the operator is usually looking at the parcel, not the phone, and easily misses whether a code was added, was already in the queue, or is unknown. The scanner should also give a short audible signal for each shown result, with clearly different sounds for added, already queued and not found. Scanning must keep working silently on devices where sound cannot be produced, and the on-screen texts must stay as they are.

Today `checkCode` walks through `g.getShipmentsAll()` and compares each entry's "Colli" with the scanned text. Every non-matching entry before the first match sets the card to the negative colour with "Packstück … nicht gefunden." When an entry matches, the card turns positive and the entry goes into the queue. If the queue already holds the same "Colli", the card turns negative with the "bereits hinzugefügt" text instead. After the loop a `Handler` resumes the preview and hides `StatusViewContainer` after 2000 ms. All feedback is visual and short-lived, so a scan whose result the user misses has to be checked again by looking at the queue.

The cause is simply that the activity has no second feedback channel. The three outcomes matter differently. Added is the normal case. A duplicate means the same parcel was scanned twice. Not found means the code is not in the shipment list at all. The sound should separate those three, not just say that a scan happened.

I considered where the sound should come from. Vibration is the first idea for a handheld scanner, but the vibrator needs a permission declared in the manifest, and I want to stay inside this activity. A `MediaPlayer` with bundled sound files would need new resources. `ToneGenerator` from the platform needs neither: it plays system prop tones and needs no permission. I create it on `AudioManager.STREAM_NOTIFICATION` at volume 100, the top of its 0–100 scale. Because it uses the notification stream, the device's notification volume and silent mode still decide whether the operator actually hears it. That is a reasonable way to let the user switch it off without a new setting.

The main trap is the loop shape. The not-found branch runs once for every non-matching entry before the match. Playing a tone inside the branches could therefore sound several NACKs and then an ACK for a single scan. So I only record the outcome inside the loop, in a local `scanResult` that starts at `SCAN_RESULT_NONE`. The not-found branch sets `SCAN_RESULT_NOT_FOUND`, the added branch `SCAN_RESULT_ADDED`, and the duplicate branch `SCAN_RESULT_DUPLICATE`. Since the match ends with `break`, the last value written is always the one that belongs to the text left on the card. After the loop a single call to a private `playScanFeedback(scanResult)` picks the tone.

The mapping is `TONE_PROP_ACK` for 150 ms when a parcel was added and `TONE_PROP_BEEP2` for 300 ms for a duplicate, which is a distinct double beep, not an alarm, because nothing is wrong with the parcel. An unknown code gets `TONE_PROP_NACK` for 300 ms. `SCAN_RESULT_NONE` falls through the default case and plays nothing.

An empty full list is the edge case. The existing comment already says that no status is shown then, because the loop body never runs. With the outcome variable still at `SCAN_RESULT_NONE`, no tone plays either, so sound and card stay consistent. I extend that comment so it stays true and mentions that no tone plays.

The generator is created at the end of `onCreate`. Its constructor can throw a `RuntimeException` when the audio system refuses to hand out a track. I catch that, print the stack trace the way `handleResult` does with `JSONException`, and leave the field `null`. `playScanFeedback` returns early on `null`, so the scanner keeps working without sound on such devices and in environments without audio. A generator holds native audio resources, so I add an `onDestroy` override that calls `release()` and clears the field before `super.onDestroy()`. I do not release in `onPause`. The activity keeps the same generator across pause and resume, and a delayed runnable may still be pending, although that runnable never touches the tone.

A failed lookup keeps its current behaviour. If `getJSONObject` or `getString` throws, `checkCode` leaves before the loop ends, `handleResult` prints the exception, and no tone plays, just as no resume is scheduled. I leave that path alone, because making the scanner recover from it is a separate change.

Take an example. The full list holds an entry with Colli "A1" and Skybill "S1", then one with Colli "B2" and Skybill "S2". The queue is empty and "B2" is scanned. Today the first iteration writes "Packstück B2 nicht gefunden." and the second writes "Packstück der Sendung S2 wurde erfolgreich hinzugefügt." and adds the entry, silently. With the new lines the texts and the queue are identical. `scanResult` goes from not found to added, and exactly one short ACK plays. Scanning "B2" again after the preview resumes shows the "Alle Packstücke der Sendung S2 wurden bereits hinzugefügt." text as before, and now plays the double beep once. Scanning "Z9" leaves `scanResult` at not found after both iterations and plays one NACK.

Callers are unaffected. Other activities only start this one with an `Intent`, and a test feeds `handleResult` a `Result` directly. Public method signatures do not change. The only visible difference for them is the tone, plus the new `onDestroy`. Texts, colours, the 2000 ms delay and what is written to the queue stay as they are. The outcome constants and the helper are private, and the two new imports from `android.media` are the only ones needed.

A test should confirm that exactly one tone is requested per scan, and which one. That holds for a code matching a later entry after earlier misses, for a repeated code, for an unknown code, and for an empty list, where nothing plays. It should also confirm that the queue and status text are the same as before for each of those cases. In a test environment where the generator cannot be created, `handleResult` must still behave exactly as today, which the `null` guard covers.

I keep the outcome as small int constants, not an enum, to match the plain style of the file. The switch in the helper is the one place that maps outcomes to tones, so changing a sound later touches only that method.

@@ -1,6 +1,8 @@
 package de.drabero.kep;
 
 import android.content.res.ColorStateList;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,15 @@
 
     private String code;
 
+    // Plays a short tone for each scan result so the user does not have to watch the screen
+    private ToneGenerator toneGenerator;
+
+    // Possible results of a scan, used to pick the feedback tone
+    private static final int SCAN_RESULT_NONE = 0;
+    private static final int SCAN_RESULT_ADDED = 1;
+    private static final int SCAN_RESULT_DUPLICATE = 2;
+    private static final int SCAN_RESULT_NOT_FOUND = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +96,15 @@
         StatusViewLabel = findViewById(R.id.StatusViewLabel);
         StatusView = findViewById(R.id.StatusView);
         StatusViewContainer = findViewById(R.id.StatusViewContainer);
+
+        // Prepare the feedback tones. Some devices cannot provide an audio stream for them;
+        // scanning then simply works without sound.
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -99,6 +119,16 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the audio resources held for the feedback tones
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +156,9 @@
         RelativeLayout StatusViewContainer = findViewById(R.id.StatusViewContainer);
         TextView StatusViewLabel = findViewById(R.id.StatusViewLabel);
 
+        // Outcome of this scan; the last value written matches the text left on the status view
+        int scanResult = SCAN_RESULT_NONE;
+
         // 2 FOR LOOP for comparsion of every queue item with every order item in case a
         // queue item already exists in the queue
         for (int a = 0; a < ShipmentsAll.length(); a++) {
@@ -158,14 +191,16 @@
                     // Save objects to queue
                     ShipmentsQueue.put(ShipmentsAllItem);
                     g.setShipmentsQueue(ShipmentsQueue);
+                    scanResult = SCAN_RESULT_ADDED;
                 } else {
                     StatusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accentColorNegative)));
                     StatusViewLabel.setText("Alle Packstücke der Sendung " + Skybill + " wurden bereits hinzugefügt.");
+                    scanResult = SCAN_RESULT_DUPLICATE;
                 }
 
                 // Stops the loop so the "not found" text set by earlier non-matching entries is
-                // overwritten only by this result. With an empty full list, no status is shown at
-                // all.
+                // overwritten only by this result. With an empty full list, no status is shown and
+                // no tone is played at all.
                 break;
 
             } else {
@@ -173,8 +208,12 @@
                 // Color negative because this is just the prefill
                 StatusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accentColorNegative)));
                 StatusViewLabel.setText("Packstück "+code+" nicht gefunden.");
+                scanResult = SCAN_RESULT_NOT_FOUND;
             }
         }
+
+        // Let the user hear the outcome without looking at the screen
+        playScanFeedback(scanResult);
 
         // Resume camera preview and close status view after 2 seconds
         Handler handler = new Handler();
@@ -189,6 +228,30 @@
         handler.postDelayed(r, 2000);
     }
 
+    /**
+     * Plays a short tone matching the scan result. Nothing is played when no status was shown
+     * or no tone generator is available.
+     */
+    private void playScanFeedback(int scanResult) {
+        if (toneGenerator == null) {
+            return;
+        }
+
+        switch (scanResult) {
+            case SCAN_RESULT_ADDED:
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 150);
+                break;
+            case SCAN_RESULT_DUPLICATE:
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+                break;
+            case SCAN_RESULT_NOT_FOUND:
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 300);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void pushFlash(View view) {
         mScannerView.toggleFlash();
     }
